The features tab makes a feature look harder to reach than it is. The click handler takes the whole sheet and three listener arguments it never uses. The detail dialog takes a row index and a list, then looks up the same entry twice. The sheet's feature list is fetched again at several steps of one emission. The list-building loop counts by index where it only needs each feature.

Please simplify the flow so each step gets exactly what it uses: the feature list once per emission and a single feature for the dialog. What users see must stay the same.

Today one emission of the character passes through bindFeatures, which checks for a non-null sheet with an id. It hands the whole sheet to updateCardVisibility and installs a click listener that forwards the sheet plus parent, view, position and id to onItemClicked. updateCardVisibility calls character.getFeatures() twice, once for the emptiness check and once to populate. onItemClicked ignores parent, view and id, calls getFeatures() a third time and passes the position and list to showFeatureDetails. showFeatureDetails then calls characterFeatures.get(position) twice, once for the name and once for the descriptions.

None of this is wrong, but it is more wiring than the job needs. Only the feature list matters below bindFeatures; no other part of the sheet is read. Passing the sheet down makes each helper look like it depends on the character as a whole. Passing an index next to a list into the dialog method puts the lookup in the wrong place: the dialog is about one feature and should receive one feature. The unused listener arguments on onItemClicked are just noise copied from the AdapterView callback.

My plan is to read the list once in bindFeatures into a local, final variable. I give that list to updateCardVisibility and capture it in the click lambda. The lambda calls a small handler with only the list and the position. That handler resolves the Feature and hands it to showFeatureDetails, which then takes a single Feature. populateFeatures becomes a for-each loop over features, and the observer in onCreateView can be a method reference to bindFeatures, since the lambda only forwarded its argument.

I considered dropping the intermediate handler and calling showFeatureDetails(characterFeatures.get(position)) inside the lambda. I keep a named handler because the comment about row positions lining up with the list order needs a home. That invariant is the one subtle thing in this flow, and it reads better on a method than squeezed beside a long lambda. I rename it onFeatureClicked because its signature no longer mirrors the AdapterView callback, and the old name would suggest it does. Both names are private, so nothing outside depends on them. The pager adapter only builds the fragment with its no-argument constructor, and no public member changes.

One difference needs thought. The click listener used to call getFeatures() at tap time on the captured sheet. Now the list is read when the emission is bound. Each emission already replaces the listener, and the rows come from the list read at bind time, so the captured list is exactly the one the rows were built from. If anything, this ties click positions more tightly to the displayed rows. The sheet probably returns the same list instance each time anyway, in which case nothing changes at all.

For edge cases: when getFeatures() returns null, ObjectUtils.isEmpty(Object) still treats null as empty, so the card goes GONE as before. The captured null list would only be touched by a click, and a hidden card takes no clicks. Before, that same click would also have dereferenced a null list, so the behaviour is unchanged. An empty list behaves the same way. A sheet that is null or has a null id still skips binding completely, as the guard stays unchanged.

Here is an example. Take a sheet with features Darkvision (descriptions "See in dim light", "Range 60 ft") and Rage, with all content enabled. Under the present code the list shows two rows, Darkvision then Rage. Tapping row 0 calls onItemClicked, then getFeatures().get(0) twice, and the dialog shows "Darkvision" with "See in dim light\nRange 60 ft". Under the new code the list is read once and the rows are the same. Tapping row 0 resolves the Darkvision feature once, and the dialog gets the same title and text. With the flag off, both versions show the name and "N/A".

The ArrayList in populateFeatures can be sized from the feature count, since we know it up front. The rows keep the same strings in the same order, which preserves the position invariant the click handler relies on. Nothing else in the flow changes. The lifecycle code in onCreate and onDestroy is untouched, and so are the title and the layout inflation.

Comments must stay true. The one on the listener said it captures this emission's sheet; it now captures this emission's feature list. The method comment on the handler still explains that positions index into the list, now described as the list handed in rather than as a getFeatures() call. The comment on joined descriptions still holds, since the join is the same.

A test should check that tapping row n opens a dialog titled with the n-th feature's name. It should check the joined descriptions when all content is enabled and "N/A" otherwise. A null or empty feature list should hide the card, and the listener should be replaced on each emission so a tap after a second emission uses the newer list.

@@ -39,43 +39,44 @@
     private CardView cvCardView;
 
     /**
-     * The row position indexes directly into getFeatures(); populateFeatures builds the rows from
-     * that same list in the same order, so positions line up.
+     * The row position indexes directly into the given feature list; populateFeatures builds the
+     * rows from that same list in the same order, so positions line up.
      */
-    private void onItemClicked(CharacterSheet character, AdapterView<?> parent, View view, int position, long id) {
-        showFeatureDetails(position, character.getFeatures());
+    private void onFeatureClicked(List<Feature> characterFeatures, int position) {
+        showFeatureDetails(characterFeatures.get(position));
     }
 
     private void bindFeatures(CharacterSheet character) {
         if (character != null && character.getId() != null) {
-            updateCardVisibility(character);
-            // The listener captures this emission's sheet and is replaced on the next emission.
-            lvcFeatures.setOnItemClickListener((parent, view, position, id) -> onItemClicked(character, parent, view, position, id));
+            final List<Feature> characterFeatures = character.getFeatures();
+            updateCardVisibility(characterFeatures);
+            // The listener captures this emission's feature list and is replaced on the next emission.
+            lvcFeatures.setOnItemClickListener((parent, view, position, id) -> onFeatureClicked(characterFeatures, position));
         }
     }
 
-    private void updateCardVisibility(CharacterSheet character) {
+    private void updateCardVisibility(List<Feature> characterFeatures) {
         // A null or empty feature list hides the card, and the list is then left unpopulated.
-        if (ObjectUtils.isEmpty(character.getFeatures())) {
+        if (ObjectUtils.isEmpty(characterFeatures)) {
             cvCardView.setVisibility(View.GONE);
         } else {
             cvCardView.setVisibility(View.VISIBLE);
-            populateFeatures(character.getFeatures());
+            populateFeatures(characterFeatures);
         }
     }
 
-    private void showFeatureDetails(int position, List<Feature> characterFeatures) {
-        String featureName = characterFeatures.get(position).getName();
+    private void showFeatureDetails(Feature feature) {
+        String featureName = feature.getName();
         // A feature can have several description paragraphs, which are joined with line breaks;
         // for example ["A", "B"] becomes "A\nB". The name is shown whatever the flag says.
-        String featureDescription = FeatureFlags.isAllContentEnabled() ? StringUtils.join(characterFeatures.get(position).getDescriptions(), "\n") : "N/A";
+        String featureDescription = FeatureFlags.isAllContentEnabled() ? StringUtils.join(feature.getDescriptions(), "\n") : "N/A";
         DialogUtils.showDialog(getActivity(), featureName, featureDescription);
     }
 
     private void populateFeatures(List<Feature> characterFeatures) {
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < characterFeatures.size(); i++) {
-            items.add(characterFeatures.get(i).getName());
+        final List<String> items = new ArrayList<>(characterFeatures.size());
+        for (Feature feature : characterFeatures) {
+            items.add(feature.getName());
         }
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, items);
         lvcFeatures.setAdapter(arrayAdapter);
@@ -108,7 +109,7 @@
         lvcFeatures = view.findViewById(R.id.lvcFeatures);
         cvCardView = view.findViewById(R.id.cvCardView);
         // Tied to this view, so every new view of the tab is filled with the current sheet.
-        characterViewModel.getCharacter().observe(getViewLifecycleOwner(), character -> bindFeatures(character));
+        characterViewModel.getCharacter().observe(getViewLifecycleOwner(), this::bindFeatures);
         return view;
     }
 
